When the exit page shows an ad, nothing limits how long it stays open. The one-second finish applies only when no ad is started. If the ad session never reports an error or a dismissal, the user is stuck on the goodbye page of an app they have asked to leave.

The page should end by itself once it has spent ten seconds in the foreground waiting on an ad. An ad covering the page must not be cut short, and time in the background must not count. Exits without an ad should still finish after one second.

The exit page has two ways to end. When no ad is started, the view model's handler gets an ExitDelayedFinishRunnable with a delay of 1000 ms. When a session exists, the page registers show, error and dismiss callbacks, calls show on the session's config, and sets adStarted to true. That flag suppresses the delayed finish, so from then on the page depends entirely on what the ad session reports.

That dependency is the weakness. An ad session can stall on a slow network or simply stay silent, and in that case no timer is pending for this page. The user has already chosen to leave the app and is left looking at a goodbye screen that does not go away. The route that is meant to be the richer one is the only one without a guaranteed end.

The obvious remedy is to post the same runnable with a longer delay next to the show call and leave it there. I reject that, because a full-screen ad can easily run longer than any sensible limit. A blind timer would then finish the page underneath an ad that is working correctly, and the dismiss callback would arrive at an activity that is already going away. The limit has to measure how long the user waits on this page, not how long ago the ad was requested.

Another option is to stop the timer from within the show callback. ExitAdLoadedListener takes only the view model and lives elsewhere, so this would mean changing or wrapping it. It would also trust the very callbacks whose silence is the problem. The activity's own lifecycle is a better signal. A full-screen ad normally opens as its own activity, which pauses this one, and pausing also covers the user switching to another app. So the countdown runs while the page is resumed and is withdrawn when it is paused.

I keep the runnable in a field, adWait, because removeCallbacks needs the same instance that was posted. A small method, updateAdWait, first removes that instance and then posts it again only if the page is in front. Both lifecycle methods and the ad branch go through it, so there is never more than one countdown pending. The pageInFront flag is there for ordering: initViews probably runs during creation, before onResume, and then the countdown starts at the resume. Should it run later instead, the call in the ad branch starts the countdown straight away.

The field can also replace the adStarted flag. It is null exactly when no session was shown, so one check after the ad branch covers both a refused policy and a missing session, and the two identical postDelayed calls become one. Each run of initViews then leaves the page either waiting under a limit or due to finish shortly. I set adWait before calling show, so the limit is already in place if the session reports something synchronously.

Take a session that is shown and never calls back. Under the present lines adStarted is true, nothing is posted, and the page stays for as long as the user tolerates it. Under the new lines the runnable is posted at onResume with 10000 ms and fires if the page is still in front. If the user leaves after 4 seconds and returns later, the pause removes the countdown and the return starts a full 10 seconds again. With no session at all, both versions post the finish at 1000 ms.

An ad that covers the page for 30 seconds is the case to be careful with. The pause withdraws the countdown, so nothing fires during the ad. When the ad closes, the page resumes and a new countdown begins, while ExitAdClosedListener, which holds the activity, probably finishes it at once. That finish pauses the page and clears the countdown again. If the dismissal is never reported, the page still ends after ten seconds, which is a useful side effect. An ad drawn as an overlay inside this activity would not pause it, and whether the ad library ever does that still has to be checked.

Reusing ExitDelayedFinishRunnable means the timeout takes the same route as the ordinary finish, probably through exitEvent and its observer, so no second way of closing the page appears. Nothing changes for the rest of the program: FreMainActivity still starts the page with a plain Intent, and ExitGoodbyeObserver still holds the same activity type. One limit remains. The timeout ends the page but does not cancel the session, since I know of no cancel call on it that I could rely on.

A test should use a controllable looper and a session that stays silent. It should pin down that the page is still open just before 10 seconds in the foreground and ends at 10 seconds. It should also check that a pause stops the countdown, that a resume restarts it from zero, and that repeated resumes leave only one runnable queued. The two routes without an ad should each still finish after 1000 ms, with no later second finish.

@@ -2,9 +2,10 @@
  * Shows the goodbye page when the app exits, and decides from a remote policy whether to play an
  * ad first. initViews reads the page's policy preferences. When the policy allows and an ad
  * session exists, the session gets show, error and dismiss callbacks bound to the view model or to
- * this activity, and is then shown. Otherwise the view model's handler schedules a delayed finish
- * after one second. On every path a page-show event is logged and the view model's exitEvent is
- * observed.
+ * this activity, and is then shown; if the page then spends ten seconds in the foreground without
+ * being finished, it is finished anyway. Otherwise the view model's handler schedules a delayed
+ * finish after one second. On every path a page-show event is logged and the view model's exitEvent
+ * is observed.
  */
 package com.dalritor.server.ctswireless.function.exit;
 
@@ -30,7 +31,15 @@
 import java.util.Objects;
 
 public final class FreAppExitActivity extends FreBaseActivity<ExitViewModel, ActivityAppExitBinding> {
+    private static final long FINISH_DELAY_MS = 1000L;
+    // Longest uninterrupted time the page stays in the foreground waiting on an ad.
+    private static final long AD_WAIT_LIMIT_MS = 10_000L;
+
     public final int layoutId = R.layout.activity_app_exit;
+
+    // Finishes the page when the ad wait runs out; null as long as no ad session has been shown.
+    private Runnable adWait;
+    private boolean pageInFront;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +68,6 @@
             // Throws NullPointerException when the ad SDK has no instance, so the SDK must be
             // initialised before this page opens.
             Objects.requireNonNull(AdSdk.instance);
-            boolean adStarted = false;
             AdSession adSession = AdSessionKt.createSession();
             if (adSession != null) {
                 AdSessionImpl sessionImpl = (AdSessionImpl) adSession;
@@ -71,15 +79,16 @@
                 AdSessionKt.setShowCallback(adSession, new ExitAdLoadedListener(viewModel));
                 AdSessionKt.setErrorCallback(adSession, new ExitAdFailedListener(viewModel));
                 AdSessionKt.setDismissCallback(adSession, new ExitAdClosedListener(this));
+                // Set up before show, so the wait is limited even if no callback ever arrives.
+                adWait = new ExitDelayedFinishRunnable(viewModel);
+                updateAdWait();
                 sessionImpl.config.show();
-                adStarted = true;
             }
-            // No ad available: leave the page after a short delay
-            if (!adStarted) {
-                viewModel.handler.postDelayed(new ExitDelayedFinishRunnable(viewModel), 1000L);
-            }
-        } else {
-            viewModel.handler.postDelayed(new ExitDelayedFinishRunnable(viewModel), 1000L);
+        }
+
+        // No ad allowed or available: leave the page after a short delay
+        if (adWait == null) {
+            viewModel.handler.postDelayed(new ExitDelayedFinishRunnable(viewModel), FINISH_DELAY_MS);
         }
 
         Analytics.logEvent("event_goodbye_page_show");
@@ -88,7 +97,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        updateAdWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // A full-screen ad or another app now covers the page, so the wait must not run out.
+        pageInFront = false;
+        updateAdWait();
+        super.onPause();
+    }
+
+    @Override
     public Class<ExitViewModel> getViewModelClass() {
         return ExitViewModel.class;
     }
+
+    // Restarts the ad wait from zero while the page is in front and stops it otherwise. Does
+    // nothing when no ad session has been shown.
+    private void updateAdWait() {
+        if (adWait == null) {
+            return;
+        }
+        ExitViewModel viewModel = getViewModel();
+        viewModel.handler.removeCallbacks(adWait);
+        if (pageInFront) {
+            viewModel.handler.postDelayed(adWait, AD_WAIT_LIMIT_MS);
+        }
+    }
 }
